Subclasses can tie a column-to-column join to translator properties, so the join appears only when one of those properties is requested. Filters, lists of filters, ready-built table joins and secondary populations have no such form: they go in whatever was asked for, unless each subclass writes its own check. A filter on an optionally joined table can therefore end up in a query that never joins that table. Let all of these be tied to requested properties under the same rule the column join follows today. Existing calls must behave exactly as they do now.

The class gives subclasses a small set of protected helpers for filling in secondary populations, filters and joins. Only one of them knows about requested properties: the addJoin that takes two columns, a join type and a trailing list of EnumTranslatorProperties. It walks the list, asks the translator about each property, and adds the join on the first one that is requested. If none is requested, nothing happens.

The other helpers have no counterpart. addFilter puts its argument straight into dictionaryFilters. setFilters loops and calls addFilter for each entry. The addJoin that takes a finished DictionaryTableJoin appends it to getJoins() unconditionally. addSecondary does leave out a population whose runPopulation returns false, but that is the secondary's own decision; the population adding it has no way to say which properties make it worth having.

The filter case is the one that matters most, because filters and joins depend on each other. If a table enters the query only through a conditional join, a restriction on that table makes sense only when the join is there too. Today the join can be declared with its properties in one call, while the filter beside it needs a hand-written if that repeats the same properties. If the if is forgotten, or its list drifts away from the join's, the filter refers to a table that the joins never bring in.

Take a subclass that joins a second table for property P and filters on a column of it, with a translator that requests only Q. The conditional addJoin asks about P, gets false and leaves getJoins() empty. The plain addFilter call next to it still adds its filter, so the population has zero joins and one filter on the missing table. With a filter call that also takes P, the same input gives zero joins and zero filters. When P is requested, both calls go through and there is one of each.

So I want the same trailing property list on addFilter, setFilters, the ready-built addJoin and addSecondary. I keep the existing names and the existing argument position, because anyone who has used the column join already knows how to read such a call. A subclass can hold the properties in one array and hand it to both the join and the filter, which removes the chance of the two lists disagreeing.

The rule itself should live in one place. If each new method had its own loop, five copies could drift apart, which is the very problem I am trying to remove from the subclasses. I move the loop into a private isAnyPropertyRequested and let the existing conditional addJoin use it too. I keep it private because the need is to tie the pieces to properties, not to widen what subclasses can call, and a private method cannot clash with anything a subclass already declares.

That move must not alter the column join. The present loop asks about the properties in the order given, stops at the first requested one, adds a single join and returns. The shared method asks in the same order through the same getPopulationParameters().getTranslator() and returns true at the first hit, after which addJoin is called once. With P and Q both requested there is still one join, and with neither there is none. The comment that credits the early return with preventing duplicates stops being true, so it has to be reworded.

The empty list needs a decision. The column join treats no properties as nothing requested and adds nothing, and its comment says so. One could argue that a filter with no conditions should always apply, but then the same empty array would drop the join and keep the filter, which is again a filter without its table. I follow the join. It only arises when someone passes an empty array, because a call with just the filter still means the unconditional method.

That last point depends on overload resolution. Java first looks for a method that fits without variable arguments, so addFilter(filter), setFilters(list), addJoin(tableJoin) and addSecondary(population) all keep resolving to the unconditional methods. Subclasses also pass several secondary populations in one call; those arguments are populations, not properties, so the new form does not compete for them. The same resolution matters inside the new methods, since each one calls its single-argument namesake and must not end up calling itself.

Delegating to the single-argument methods, instead of touching the lists directly, has a second benefit. If a subclass overrides addFilter or addSecondary, the conditional form still passes through that override. For secondaries it also means the existing treatment stays in force: the property check comes first, and a population that passes it is still subject to its own runPopulation before it is refreshed and stored.

For a secondary whose properties are not requested, nothing is asked of it at all: neither runPopulation nor refresh is called. The object itself has still been constructed, because it is an argument, so a costly constructor is not avoided. Some secondaries probably check properties in runPopulation already; for those the new form is simply unnecessary, and I leave such callers alone.

Two alternatives seem worse to me. One is to drop filters afterwards by comparing their tables with the joined ones, but that would guess at intent and could silently discard a filter that is wrong for another reason. The other is to attach filters to the join object, which would spread into DictionaryTableJoin and probably into query generation, and would do nothing for secondaries. An explicit list of properties at the call is smaller and easy to read.

Timing deserves a line in the documentation. The check happens when the helper is called, not when the query is generated, so a property requested later has no effect on a piece already skipped. The abstract refresh(translator) is the natural place for these calls, and I say there that the requested properties are settled by then. The class comment should mention the option as well, since it is where the helpers are introduced.

A test can use a small concrete subclass and a translator with chosen properties. It should pin down that each new form adds its piece once when one property is requested, once when two are, and not at all when none is or when the array is empty. For setFilters the whole list should go in, in order, or not at all. For secondaries, a stub should show that runPopulation and refresh stay uncalled when the property is missing, and that a false runPopulation still keeps it out when the property is present. The column join needs the same cases to show it has not moved.

@@ -44,6 +44,8 @@
 /**
  * Base for populations that build SQL from a data dictionary. refresh() fixes the order of work,
  * and subclasses fill in secondary populations, filters and joins through the protected helpers.
+ * Each of these can be tied to translator properties. It is then added only when at least one of
+ * the properties is requested, so that a filter can follow the join it depends on.
  * The unchecked suppression covers the raw commons-collections Predicate.
  */
 @SuppressWarnings("unchecked")
@@ -160,7 +162,9 @@
 	}
 	
 	/**
-	 * Children must implement this method in order to fill in secondary populations and dictionary filters
+	 * Children must implement this method in order to fill in secondary populations and dictionary filters.
+	 * The requested properties are settled by the time this runs. Anything that only some properties need
+	 * can therefore be added here through the helpers that take a list of properties.
 	 * @param translator
 	 */
 	protected abstract void refresh(final Translator translator);
@@ -200,6 +204,19 @@
 	}
 	
 	/**
+	 * Processes the secondary population only if at least one of the given properties is requested.
+	 * The secondary must still agree to run for these population parameters. If none of the
+	 * properties is requested, it is neither asked nor refreshed.
+	 * @param sourcePopulation secondary population to process
+	 * @param properties properties that need the secondary population
+	 */
+	protected void addSecondary(SecondaryPopulation sourcePopulation, final EnumTranslatorProperties... properties){
+		if (isAnyPropertyRequested(properties)) {
+			addSecondary(sourcePopulation);
+		}
+	}
+	
+	/**
 	 * Clears all the secondary answers
 	 */
 	public void clearSecondary(){
@@ -212,6 +229,20 @@
 	 */
 	protected void addFilter(DictionaryFilter dictionaryFilter){
 		dictionaryFilters.add(dictionaryFilter);
+	}
+	
+	/**
+	 * Adds a filter only if at least one of the given properties is requested.
+	 * Use this for a filter on a table that is itself joined for certain properties only, and pass
+	 * the same properties to both calls. Otherwise the filter could name a table that is not in
+	 * the query.
+	 * @param dictionaryFilter
+	 * @param properties properties that need the filter
+	 */
+	protected void addFilter(DictionaryFilter dictionaryFilter, final EnumTranslatorProperties... properties){
+		if (isAnyPropertyRequested(properties)) {
+			addFilter(dictionaryFilter);
+		}
 	}
 	
 	/**
@@ -245,6 +276,18 @@
 	protected void setFilters(List<DictionaryFilter> sourceDictionaryFilters){
 		for (DictionaryFilter dictionaryFilter : sourceDictionaryFilters) {
 			addFilter(dictionaryFilter);
+		}
+	}
+	
+	/**
+	 * Adds all the given filters only if at least one of the given properties is requested.
+	 * The filters are added together or not at all.
+	 * @param sourceDictionaryFilters
+	 * @param properties properties that need the filters
+	 */
+	protected void setFilters(List<DictionaryFilter> sourceDictionaryFilters, final EnumTranslatorProperties... properties){
+		if (isAnyPropertyRequested(properties)) {
+			setFilters(sourceDictionaryFilters);
 		}
 	}
 	
@@ -518,6 +561,18 @@
 	
 	protected void addJoin(final DictionaryTableJoin dictionaryTableJoin) {
 		getJoins().add(dictionaryTableJoin);
+	}
+	
+	/**
+	 * Adds a ready-built join only if at least one of the given properties is requested.
+	 * This suits joins that the column based methods cannot describe.
+	 * @param dictionaryTableJoin
+	 * @param properties properties that need the join
+	 */
+	protected void addJoin(final DictionaryTableJoin dictionaryTableJoin, final EnumTranslatorProperties... properties) {
+		if (isAnyPropertyRequested(properties)) {
+			addJoin(dictionaryTableJoin);
+		}
 	}
 	
 	/**
@@ -540,17 +595,30 @@
 	}
 	
 	/**
-	 * The join is added at most once, as soon as any one of the listed properties is requested.
-	 * The early return prevents duplicate joins. With no properties given, or none requested, no
-	 * join is added.
+	 * The join is added once if any of the listed properties is requested, however many of them
+	 * are. With no properties given, or none requested, no join is added.
 	 */
 	protected void addJoin(DictionaryColumn originColumn, DictionaryColumn targetColumn, final EnumJoinType oJoinType, final EnumTranslatorProperties... properties){
+		if (isAnyPropertyRequested(properties)) {
+			addJoin(originColumn, targetColumn, oJoinType);
+		}
+	}
+	
+	/**
+	 * The one rule behind every helper that takes a list of properties. Joins, filters and secondary
+	 * populations given the same properties are therefore added or left out together.
+	 * The translator is read at the time of the call, so a property requested later has no effect
+	 * on what was already left out.
+	 * @param properties
+	 * @return true if at least one of the properties is requested, false if none is or none is given
+	 */
+	private boolean isAnyPropertyRequested(final EnumTranslatorProperties... properties){
 		for (EnumTranslatorProperties property : properties) {
 			if (getPopulationParameters().getTranslator().isPropertyRequested(property)) {
-				addJoin(originColumn, targetColumn, oJoinType);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
